The interface descriptor is spelled out as the same string literal in eight places, spread across asInterface, every branch of onTransact and every Proxy method. Each Proxy method also repeats the same nine-line opening: write the token, turn the context into a binder (null-safe), then write the module id. Case 2 of onTransact repeats that null-safe conversion for its reply. A typo in one copy, or one method writing its header in a different order, would break that call without any compile error. The token, the null handling and the field order should each be defined once. The bytes on the wire must not change.

The class is a hand-kept Binder interface with a Stub that receives calls and a Proxy that sends them. The top comment already warns that both sides have to keep the field order and the code numbers in step, or the values are misread. The code works against that warning. The descriptor literal is typed out once in asInterface, four times in onTransact (three enforceInterface calls and the writeString for code 1598968902) and three times in the Proxy. That is eight copies of a string whose only job is to be identical everywhere.

The three Proxy methods have the same shape. Each one declares an IBinder contextBinder, writes the interface token, sets contextBinder to null when context is null and to context.asBinder() otherwise, writes the binder, and then writes moduleId. After that the methods differ: queryVersion calls transact, queryVersionWithFlag writes the flag int, and createModuleContext writes i. Nine identical lines therefore come before the part that makes each call distinct. On the receiving side, case 2 uses the same null-or-asBinder pattern for moduleContext before writeStrongBinder, with its own comment explaining it.

I can see two failure modes with the code as it stands. The first is a typo in one copy of the descriptor. enforceInterface would then reject that one transaction code, or queryLocalInterface would stop finding the local object and every same-process call would be parceled without need. The second is drift in the header. A later edit could change one Proxy method to write moduleId before the binder. The matching case in onTransact would then read the string where it expects a binder, and neither side would complain until run time.

My plan is to give Stub one package-private constant, DESCRIPTOR, that holds the literal exactly as it is now, and to use it in all eight places. Beside it I add a static helper, binderOf, that returns null for a null ObjectWrapper and wrapper.asBinder() otherwise. The Proxy gets one private method, writeHeader, that writes the token, binderOf(context) and moduleId in that order. Each of the three Proxy methods calls writeHeader and then writes only its own extra field before transact.

I considered leaving the null checks inline and only pulling out the constant. That fixes the typo risk, but the header stays copied three times, and the header order is exactly what the top comment says must stay in step. I also considered a generic transact helper that takes a code and a callback for the extra fields and the reply. That would remove more code, but it needs a callback type that nothing in the class uses today. It would also hide which fields each call reads back, when every method currently shows its readInt or readStrongBinder plainly. A header writer is the smallest piece that removes the real repetition and keeps every call easy to read.

binderOf lives on Stub and not on Proxy because both sides need it. The Proxy uses it for the outgoing context, and onTransact uses it for the moduleContext reply in case 2. Proxy is a static nested class of Stub, so it can call binderOf and read DESCRIPTOR without qualification. The same is true of writeHeader's body. None of the new members is public. asInterface, onTransact and the three interface methods keep their signatures, so outside callers see nothing different.

On the receiving side I leave the reads in onTransact as they are. Each case reads the binder and the string into its own locals and then a third field, or none, so a shared reader would have to return two values. A small holder type just for that would cost more than it saves. The cases only change where they name the token and, in case 2, where they convert the result. The comment about a null module context being sent as a null binder still describes the behaviour, so I keep it in shortened form above the binderOf call.

The wire format does not change. Here is one concrete call: queryVersion(null, "x"). Today it writes the token from the literal, sets contextBinder to null because context == null, writes that null binder, writes "x" and then transacts with code 1. Under the new lines, writeHeader writes the token from DESCRIPTOR, which holds the same characters, then writeStrongBinder(binderOf(null)), which is null, then "x", and transact still uses code 1. The parcel holds the same bytes in the same order. A second call, createModuleContext(wrapper, "m", 5), writes the token, wrapper.asBinder(), "m" and 5 with code 2 before and after. If the remote implementation returns null, case 2 writes writeNoException and then a null binder in both versions. The Proxy's ObjectWrapper.Stub.asInterface then turns that null binder back into null, as it does today.

Some details have to stay exact. The descriptor constant must match the current literal character for character, because a remote peer that is not part of this program checks it. The header order must stay token, binder, string, because onTransact reads those three in that order before any call-specific field. queryVersionWithFlag must still write its flag int after the header, and createModuleContext must still write i after it. Codes 1, 2 and 3 stay exactly where they are. The 1598968902 case still writes only the descriptor string, with no token check and no exception header, and its comment stays true.

The finally blocks that recycle reply and data are not affected. writeHeader only writes into a Parcel that is already inside the try, so an exception from asBinder still reaches the finally and both parcels go back to the pool, as they do now. The same holds for exceptions from transact or readException.

A test should pin down the parcel layout instead of behaviour inside the process. It should run each Proxy method against a fake IBinder that records the data Parcel it receives. It should then check that the parcel opens with the interface token, followed by the context binder (null for a null context), then the module id and then the call's own int. The test should also feed those recorded parcels into a test Stub's onTransact and check that queryVersion, queryVersionWithFlag and createModuleContext receive the same values, including flag true and false. It should confirm that a null return from createModuleContext arrives as null at the Proxy.

Finally, I check that no comment becomes false. The class comment still says the Proxy writes the token, the context binder, the module id and any extra int, and writeHeader plus the per-method writeInt does exactly that. The case 2 comment about read order still refers to the order in which the Proxy's createModuleContext writes the fields, and that order has not moved.

@@ -25,6 +25,26 @@
 
     public static abstract class Stub extends Binder implements DynamiteLoader {
         /**
+         * Interface token written by the Proxy, checked by onTransact and used to look up a local
+         * implementation.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+        /**
+         * Binder to send for a wrapper; a null wrapper is sent as a null binder rather than calling
+         * asBinder on null.
+         */
+        static IBinder binderOf(ObjectWrapper wrapper) {
+            IBinder binder;
+            if (wrapper == null) {
+                binder = null;
+            } else {
+                binder = wrapper.asBinder();
+            }
+            return binder;
+        }
+
+        /**
          * A null binder gives null. Otherwise an object registered locally under the descriptor is
          * returned directly so same-process calls skip parceling, and the instanceof check stops a
          * local interface of another type from being cast.
@@ -34,7 +54,7 @@
             if (binder == null) {
                 loader = null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamite.IDynamiteLoader");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if ((localInterface != null) && ((localInterface instanceof DynamiteLoader))) {
                     loader = (DynamiteLoader) localInterface;
                 } else {
@@ -56,7 +76,7 @@
                 case 1:
                     // enforceInterface rejects a parcel whose token does not match the descriptor
                     // the Proxy writes, before any field is read.
-                    data.enforceInterface("com.google.android.gms.dynamite.IDynamiteLoader");
+                    data.enforceInterface(DESCRIPTOR);
                     ObjectWrapper versionContext = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                     String versionModule = data.readString();
                     int version = queryVersion(versionContext, versionModule);
@@ -65,7 +85,7 @@
                     handled = true;
                     break;
                 case 2:
-                    data.enforceInterface("com.google.android.gms.dynamite.IDynamiteLoader");
+                    data.enforceInterface(DESCRIPTOR);
                     ObjectWrapper createContext = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                     String createModule = data.readString();
                     // Fields are read as binder, string, int, the order createModuleContext in the
@@ -73,19 +93,12 @@
                     int m = data.readInt();
                     moduleContext = createModuleContext(createContext, createModule, m);
                     reply.writeNoException();
-                    IBinder moduleBinder;
-                    // A null module context is sent as a null binder rather than calling asBinder
-                    // on null.
-                    if (moduleContext == null) {
-                        moduleBinder = null;
-                    } else {
-                        moduleBinder = moduleContext.asBinder();
-                    }
-                    reply.writeStrongBinder(moduleBinder);
+                    // A null module context is sent as a null binder.
+                    reply.writeStrongBinder(binderOf(moduleContext));
                     handled = true;
                     break;
                 case 3:
-                    data.enforceInterface("com.google.android.gms.dynamite.IDynamiteLoader");
+                    data.enforceInterface(DESCRIPTOR);
                     ObjectWrapper flagContext = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                     String flagModule = data.readString();
                     // Booleans travel as ints: any nonzero value reads as true, so the 0 or 1
@@ -103,7 +116,7 @@
                 // For this code the reply holds only the descriptor string, with no token check
                 // and no exception header.
                 case 1598968902:
-                    reply.writeString("com.google.android.gms.dynamite.IDynamiteLoader");
+                    reply.writeString(DESCRIPTOR);
                     handled = true;
                     break;
             }
@@ -123,6 +136,16 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Writes the fields every call starts with, in the order onTransact reads them: the
+             * interface token, the context binder and the module id.
+             */
+            private void writeHeader(Parcel data, ObjectWrapper context, String moduleId) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(binderOf(context));
+                data.writeString(moduleId);
             }
 
             @Override
@@ -132,15 +155,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    IBinder contextBinder;
-                    data.writeInterfaceToken("com.google.android.gms.dynamite.IDynamiteLoader");
-                    if (context == null) {
-                        contextBinder = null;
-                    } else {
-                        contextBinder = context.asBinder();
-                    }
-                    data.writeStrongBinder(contextBinder);
-                    data.writeString(moduleId);
+                    writeHeader(data, context, moduleId);
                     // Flags 0 makes a two-way call, so reply is filled when transact returns.
                     this.remote.transact(1, data, reply, 0);
                     // readException rethrows an exception the remote side reported; otherwise the
@@ -159,15 +174,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    IBinder contextBinder;
-                    data.writeInterfaceToken("com.google.android.gms.dynamite.IDynamiteLoader");
-                    if (context == null) {
-                        contextBinder = null;
-                    } else {
-                        contextBinder = context.asBinder();
-                    }
-                    data.writeStrongBinder(contextBinder);
-                    data.writeString(moduleId);
+                    writeHeader(data, context, moduleId);
                     // The flag is encoded as an int: true writes 1, false writes 0, matching the
                     // nonzero check in case 3.
                     int j = 0;
@@ -190,15 +197,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    IBinder contextBinder;
-                    data.writeInterfaceToken("com.google.android.gms.dynamite.IDynamiteLoader");
-                    if (context == null) {
-                        contextBinder = null;
-                    } else {
-                        contextBinder = context.asBinder();
-                    }
-                    data.writeStrongBinder(contextBinder);
-                    data.writeString(moduleId);
+                    writeHeader(data, context, moduleId);
                     data.writeInt(i);
                     // Code 2 selects the createModuleContext case; the int argument is passed
                     // through unchanged.
